The tree model built for a preferences description always leaves out nodes whose "hidden" property is "yes", and nothing lets an application say otherwise. An expert mode or a support screen therefore cannot offer those nodes through the same tree. I would like to switch hidden nodes on and off for a model already in use, and ask which state it is in. A tree displaying the model should follow the switch by itself. Hidden nodes must stay out by default, and models nobody switches should show the same nodes as today.

The filter sits in the loop that collects the children of a node. Each child is asked for its "hidden" property, and if that equals "yes" in any letter case the child is not added to the array. The test has no other input, so whoever builds a model gets the filtered view and cannot influence it. The need is for one more condition in that test, plus a way to change it from outside.

The simplest answer would be a second argument on createTreeModel that fixes the choice at construction. I decide against it because the natural use is a check box beside a tree that is already on screen. With a fixed choice the application would have to build a second model and install it in the tree each time the box changes. A state that can be switched on the existing model covers the fixed case too, since a caller can switch it right after creating the model.

Switching a live model only makes sense if the tree hears about it, and today it cannot. Both addTreeModelListener and removeTreeModelListener have empty bodies, and the javadoc openly says that events and listeners don't work. A JTree registers itself when it is given a model, but that registration is dropped here. So real listener support has to come with the feature, otherwise the display would keep its old rows while the model answers with new ones.

There is also childList_cache, the HashMap at the top of the model. Going by its name, it keeps the child list of each node once it has been computed, so flipping a flag alone would probably leave nodes that were already visited with their old lists. The switch therefore has to empty the map before any listener runs, because a listener is likely to ask for children straight away. I put the order into one method: set the flag, forget the lists, then fire.

For structure, I introduce a private abstract class, NodeTreeModel, which holds the flag, the listener list and the firing code. The anonymous class in createTreeModel extends it instead of implementing TreeModel directly, and supplies forgetChildLists because the map belongs to it. That keeps the body of the anonymous class where it is. Moving everything into a named class would work as well, but it would shift a lot of code for no gain in behaviour.

The public side is two static methods, setHiddenNodesVisible and areHiddenNodesVisible, each taking the TreeModel. I considered a public model type as the return value of createTreeModel, but that alters a signature others compile against. TreeBasedPreferencesEditor passes the result straight to tree.setModel and later hands tree.getModel() back to preferencesPathToTreePath, so passing a plain TreeModel into a helper already matches how the class is used. A model from elsewhere has no such state, so both methods reject it with an IllegalArgumentException rather than ignoring the request.

Take a root with two children, "general" without the property and "internal" with hidden set to "yes". Under the present lines the loop adds "general" and skips "internal", so the array has one element, and no call changes that. With the new condition, a fresh model has hiddenNodesVisible false and the loop gives the same single element. After setHiddenNodesVisible(model, true) the left side of the condition is true, both children are added, and the array has two elements in the order of the description. Switching back to false yields one element again. A value of "YES" behaves like "yes" in both states, since the comparison still ignores case.

The event I fire is treeStructureChanged with a path holding only the root. Separate insert and remove events for every affected parent would be gentler, but they need the indices of every hidden node in the whole description, including parts no one has opened. One structural event is correct for any description. Its price is that a JTree folds up and drops selections below the root, and I say so in the javadoc. In the editor, a cleared selection probably leads to setEditedNode(null), so a caller adding a check box there may want to restore the selection afterwards.

Setting the state a model already has returns at once, with no event. That matters because of the folding: a dialog that applies its settings repeatedly should not disturb the tree when nothing differs. The root needs no special handling, because only children go through the filter. A model that is never switched never fires, so the one difference for it is that it now holds references to its listeners until they are removed.

The method javadoc on createTreeModel becomes false as soon as listeners work, so it has to change. It should say that hidden nodes are left out at first, and that the only event comes from the switch. Changes in the description itself are still not observed, and I want that limit spelled out so nobody expects more from the listeners. The remark beside the filter needs the same correction.

A test should build such a description, read the child count of the root first so that any stored list is filled, then switch and expect two children, and switch back and expect one. It should register a listener and check that exactly one treeStructureChanged arrives per real switch, with the root as its path, that the new count is already in place inside the callback, and that repeating the same value brings none. Two more checks are worthwhile: a removed listener hears nothing, and a DefaultTreeModel passed to either method causes an IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,13 +17,15 @@
 {
 	/**
 	 * Creates a tree model that describes the legal contents of <CODE>root</CODE>.
-	 * Only <CODE>TreeModelEvent</CODE>s and <CODE>TreeModelListener</CODE>s
-	 * don't work.
+	 * Hidden nodes are left out until {@link #setHiddenNodesVisible} asks
+	 * for them. That switch is also the only source of
+	 * <CODE>TreeModelEvent</CODE>s, changes in <CODE>root</CODE> itself
+	 * are not observed.
 	 */
 	
 	public static TreeModel createTreeModel(final NodeDescription root) {
 		
-		return new TreeModel() {
+		return new NodeTreeModel() {
 				
 			final HashMap childList_cache = new HashMap();
 					
@@ -53,8 +57,8 @@
 						
 					for (int i = 0, n = metaData.getNodeCount(); i < n; i++) {
 						NodeDescription child = metaData.getNode(i);
-						// hidden is not visible
-						if (!"yes".equalsIgnoreCase(child.getProperty("hidden"))) {
+						// hidden is not visible, unless asked for
+						if (hiddenNodesVisible || !"yes".equalsIgnoreCase(child.getProperty("hidden"))) {
 							array.add(child);
 						}
 					}
@@ -64,8 +68,10 @@
 				return (Object[])childList;		
 			}
 				 
-			public void addTreeModelListener(TreeModelListener l) {}
-			public void removeTreeModelListener(TreeModelListener l) {}
+			void forgetChildLists() {
+				childList_cache.clear();
+			}
+
 			public void valueForPathChanged(TreePath path, Object newValue) {}			
 		};
 	}
@@ -107,4 +113,58 @@
 		return new TreePath(list.toArray());
 	}
 
+	/**
+	 * Shows or leaves out the nodes whose <CODE>hidden</CODE> property is "yes".
+	 * Works only for models returned by {@link #createTreeModel}. Listeners
+	 * are told that the whole structure has changed, so a tree displaying
+	 * the model folds up and drops the selection below the root.
+	 */
+
+	public static void setHiddenNodesVisible(TreeModel model, boolean visible) {
+		toNodeTreeModel(model).setHiddenNodesVisible(visible);
+	}
+
+	/**
+	 * Tells whether the given model, returned by {@link #createTreeModel},
+	 * currently contains the hidden nodes.
+	 */
+
+	public static boolean areHiddenNodesVisible(TreeModel model) {
+		return toNodeTreeModel(model).hiddenNodesVisible;
+	}
+
+	private static NodeTreeModel toNodeTreeModel(TreeModel model) {
+		if (!(model instanceof NodeTreeModel)) throw new IllegalArgumentException("The tree model was not returned by createTreeModel");
+		return (NodeTreeModel)model;
+	}
+
+	private static abstract class NodeTreeModel implements TreeModel {
+
+		final EventListenerList listeners = new EventListenerList();
+		boolean hiddenNodesVisible = false;
+
+		abstract void forgetChildLists();
+
+		void setHiddenNodesVisible(boolean visible) {
+			if (visible == hiddenNodesVisible) return;
+
+			hiddenNodesVisible = visible;
+			forgetChildLists();
+
+			TreeModelEvent e = new TreeModelEvent(this, new Object[] { getRoot() });
+			Object[] all = listeners.getListeners(TreeModelListener.class);
+			for (int i = 0; i < all.length; i++) {
+				((TreeModelListener)all[i]).treeStructureChanged(e);
+			}
+		}
+
+		public void addTreeModelListener(TreeModelListener l) {
+			listeners.add(TreeModelListener.class, l);
+		}
+
+		public void removeTreeModelListener(TreeModelListener l) {
+			listeners.remove(TreeModelListener.class, l);
+		}
+	}
+
 }
